An alarm ticked for particular weekdays only rings once. Each ticked day is registered as a single firing, so a "Monday 07:30" alarm rings on the coming Monday and never again. It only comes back if something starts the alarm service again. Users expect weekday alarms to repeat every week, the way an alarm clock does, until they switch the alarm off or delete it. Alarms with no weekday ticked should still ring just once, today or tomorrow, as they do now. Request codes, extras and the clean-up of stale alarms should work as before.

The service turns the per-alarm flag lists into AlarmManager registrations. For each active alarm it checks the seven weekday lists in turn, Monday through Sunday. For each ticked day it works out how many days away that weekday is and calls addAlarm with the next request code. addAlarm moves a fresh Calendar to the alarm's hour and minute and applies the day offset. If the offset is 0 and today's time has already passed, it adds seven days instead. It then registers the result with alarm_manager.set. The header comment and the comment above that call both say this plainly: these are one-shot broadcasts, "a single firing, not a repeating one".

That is the gap. A weekday alarm means "every Monday", but the registration only covers the next Monday. Once it has fired, nothing in this path re-arms it. The only way it comes back is another run of onStartCommand with the full lists, which probably happens when the main screen starts the service again. A user who ticks Monday to Friday and never reopens the app gets one week of alarms. A restart after the system kills the service does not help either, because the service returns early on a null intent and relies on whatever AlarmManager still holds.

I want weekday alarms to be registered as weekly repeating alarms, with the first firing at the time addAlarm already computes. AlarmManager.setRepeating takes a start time, an interval and a PendingIntent. It is called the same way as set, which the file already uses, so the only new piece is the interval. I hold it in a class constant WEEK_INTERVAL equal to AlarmManager.INTERVAL_DAY * 7. Alarms with no weekday ticked stay one-off: they keep going through set, landing today if the time is still ahead and tomorrow otherwise.

There is another way that stays closer to the current one-shot design. It would register each firing exactly and have the receiver schedule the next week when it rings. That puts the scheduling into the receiver and needs the full alarm data there. The receiver only gets "play", "game" and "song", so it would have to change as well. setRepeating keeps all of the scheduling in this service. The cost is that from KitKat on, repeating alarms are inexact, and the system may shift them a little to batch them with other alarms. I accept that for now and say so in the comment next to the call, so nobody later assumes the firing is to the second.

addAlarm is public, so I do not change its existing signature. I add an overload that takes one more boolean, repeatWeekly, and holds the body. The old eight-argument version just calls it with false, so any caller that uses it still gets exactly one firing as today. At the end of the body, the single set call becomes a choice: setRepeating with WEEK_INTERVAL when repeatWeekly is true, set otherwise. The "Alarm Set at" log line stays as it is, after the branch.

Threading the new argument through seven copies of the same block would mean changing the same line seven times. Those blocks differ only in which flag list they read and which Calendar constant they subtract. I replace them with one inner loop over two parallel structures. One is an int array weekDays holding Calendar.MONDAY through Calendar.SUNDAY. The other is an ArrayList of the seven flag lists in the same order. The loop body is the old block once: set dayChosen, compute weekDays[d] - todayDay, add 7 if it is negative, call addAlarm with true, then increase counter. The worked example in the old Monday comment still holds, so I keep it in the shared comment and phrase it as "for Monday".

The order of that loop matters more than it looks. Request codes are handed out from counter in the order days are visited. An earlier run's PendingIntents sit under those codes, and FLAG_UPDATE_CURRENT is what lets a reused code pick up new extras. If I walked the days Sunday first, which is how DAY_OF_WEEK numbers them, every multi-day alarm's codes would move around between runs for no reason. So the arrays start at Monday and end at Sunday, exactly as the old blocks ran, and a comment says the order must not change.

Take an example. On a Wednesday at 09:00, alarm 0 is active with hour "7", minute "30", and only Monday ticked. Today the offset is 2 - 4 = -2, plus 7 gives 5. addAlarm sees 7 < 9 and an offset other than 0, adds 5 days, and calls set for Monday 07:30 under code 0. After that Monday nothing is registered. With the new lines the offset, the date and the code are the same, but the call is setRepeating with a seven-day interval. So it rings that Monday, the Monday after, and so on.

Now the same moment with a second alarm, hour "8" and minute "15", no day ticked, taking code 1. The no-day branch finds 8 < 9 and sets addDays to 1. addAlarm takes its last branch and adds one day, so the alarm is set for Thursday 08:15. That path now calls the overload with false explicitly, so it goes through set and rings once, as before. I also add "once" to the comment above that branch so the contrast with weekday alarms is clear.

Stale alarms now matter more. The loop after the main walk cancels PendingIntents found at codes from counter upward with FLAG_NO_CREATE, calling both alarm_manager.cancel and old_intent.cancel. That works the same for repeating alarms: cancelling by PendingIntent removes the registration whatever its interval. Under the one-shot scheme a leftover code that was missed would at worst ring once more. A leftover weekly alarm would keep ringing forever, so I rewrite the comment above that loop to say so. I leave the loop itself alone.

A code can also change kind between runs. Say code 2 belonged to a weekday alarm last time and now belongs to a one-off alarm. FLAG_UPDATE_CURRENT returns the same PendingIntent with the new extras. Calling set with a PendingIntent that matches an existing alarm replaces that alarm, repeating or not, so code 2 stops repeating. The reverse case works the same way through setRepeating. I note this next to the branch, because it is the reason no separate cancel is needed before re-registering.

Some things stay as they are. The null-intent early return stays, and with repeating alarms it becomes more useful, since what AlarmManager holds now covers future weeks. Reboots still clear all alarms, as they did before; that is a separate problem. The shared my_intent, its "play" extra, and the putExtra of "game" and "song" before each PendingIntent are unchanged. So is the offset logic in addAlarm, including the seven-day push when the offset is 0 and the time has passed. The header comment no longer says "one-shot broadcasts": it says ticked weekdays repeat weekly and unticked alarms fire once.

A test should start the service with a single active alarm ticked for Monday only. It should check that the scheduled alarm under code 0 has an interval of seven days and a trigger time on the next Monday at the given hour and minute. A second case with no day ticked should check for a single alarm with no interval. A third should run the service twice, first with a weekday alarm and then with an empty list. It should check that code 0 is gone, which is what keeps a deleted weekly alarm from ringing on.

@@ -1,6 +1,7 @@
 /*
  * Turns per-alarm string lists from the starting intent, with "1"/"0" flags for active and for
- * each weekday, into one-shot AlarmManager broadcasts to Alarm_Receiver. onStartCommand walks the
+ * each weekday, into AlarmManager broadcasts to Alarm_Receiver. A ticked weekday repeats every
+ * week; an alarm with no weekday ticked fires once. onStartCommand walks the
  * alarms in order and calls addAlarm once per ticked weekday, or once if none is ticked. It hands
  * out request codes 0, 1, 2 and so on from one counter. addAlarm puts the game and song into the
  * shared intent, turns the day offset into a wall-clock time and registers it. PendingIntents left
@@ -21,6 +22,9 @@
 import java.util.Calendar;
 
 public class MyService extends Service {
+
+    // Interval between firings of an alarm tied to a weekday.
+    private static final long WEEK_INTERVAL = AlarmManager.INTERVAL_DAY * 7;
 
     @Nullable
     @Override
@@ -51,6 +55,19 @@
         ArrayList<String> activeList = intent.getStringArrayListExtra("activeList");
         ArrayList<String> gameList = intent.getStringArrayListExtra("gameList");
 
+        // The weekday flag lists paired with their Calendar constants, Monday first and Sunday
+        // last. This order decides which request code each ticked day gets, so it must not change.
+        int[] weekDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+        ArrayList<ArrayList<String>> dayLists = new ArrayList<ArrayList<String>>();
+        dayLists.add(mondayList);
+        dayLists.add(tuesdayList);
+        dayLists.add(wednesdayList);
+        dayLists.add(thursdayList);
+        dayLists.add(fridayList);
+        dayLists.add(saturdayList);
+        dayLists.add(sundayList);
+
         String timeHour;
         String timeMin;
 
@@ -78,87 +95,28 @@
 
             int todayDay = calendar.get(Calendar.DAY_OF_WEEK);
 
-            if (mondayList.get(i).equals("1")){
+            // Walk the weekdays Monday to Sunday, the order the request codes have always been
+            // handed out in, so an unchanged alarm list keeps its codes from run to run.
+            for (int d = 0; d < weekDays.length; d++){
+                if (!dayLists.get(d).get(i).equals("1")){
+                    continue;
+                }
                 dayChosen = true;
-                // Days until the next Monday, kept in 0..6, with DAY_OF_WEEK running from SUNDAY =
-                // 1 to SATURDAY = 7. On a Wednesday (4) this is 2 - 4 = -2, plus 7 gives 5. A
-                // result of 0 means today, and addAlarm moves it a week on if the time has passed.
-                addDays = Calendar.MONDAY - todayDay;
+                // Days until the next such weekday, kept in 0..6, with DAY_OF_WEEK running from
+                // SUNDAY = 1 to SATURDAY = 7. For Monday on a Wednesday (4) this is 2 - 4 = -2,
+                // plus 7 gives 5. A result of 0 means today, and addAlarm moves it a week on if
+                // the time has passed.
+                addDays = weekDays[d] - todayDay;
                 if (addDays < 0){
                     addDays += 7;
                 }
                 timeHour = hourList.get(i);
                 timeMin = minuteList.get(i);
-                addAlarm(my_intent, timeHour, timeMin, addDays, alarm_manager, counter, gameList.get(i), songList.get(i));
+                // A ticked weekday rings every week, not only the next time that day comes round.
+                addAlarm(my_intent, timeHour, timeMin, addDays, alarm_manager, counter, gameList.get(i), songList.get(i), true);
                 counter += 1;
             }
-            if (tuesdayList.get(i).equals("1")){
-                dayChosen = true;
-                addDays = Calendar.TUESDAY - todayDay;
-                if (addDays < 0){
-                    addDays += 7;
-                }
-                timeHour = hourList.get(i);
-                timeMin = minuteList.get(i);
-                addAlarm(my_intent, timeHour, timeMin, addDays, alarm_manager, counter, gameList.get(i), songList.get(i));
-                counter += 1;
-            }
-            if (wednesdayList.get(i).equals("1")){
-                dayChosen = true;
-                addDays = Calendar.WEDNESDAY - todayDay;
-                if (addDays < 0){
-                    addDays += 7;
-                }
-                timeHour = hourList.get(i);
-                timeMin = minuteList.get(i);
-                addAlarm(my_intent, timeHour, timeMin, addDays, alarm_manager, counter, gameList.get(i), songList.get(i));
-                counter += 1;
-            }
-            if (thursdayList.get(i).equals("1")){
-                dayChosen = true;
-                addDays = Calendar.THURSDAY - todayDay;
-                if (addDays < 0){
-                    addDays += 7;
-                }
-                timeHour = hourList.get(i);
-                timeMin = minuteList.get(i);
-                addAlarm(my_intent, timeHour, timeMin, addDays, alarm_manager, counter, gameList.get(i), songList.get(i));
-                counter += 1;
-            }
-            if (fridayList.get(i).equals("1")){
-                dayChosen = true;
-                addDays = Calendar.FRIDAY - todayDay;
-                if (addDays < 0){
-                    addDays += 7;
-                }
-                timeHour = hourList.get(i);
-                timeMin = minuteList.get(i);
-                addAlarm(my_intent, timeHour, timeMin, addDays, alarm_manager, counter, gameList.get(i), songList.get(i));
-                counter += 1;
-            }
-            if (saturdayList.get(i).equals("1")){
-                dayChosen = true;
-                addDays = Calendar.SATURDAY - todayDay;
-                if (addDays < 0){
-                    addDays += 7;
-                }
-                timeHour = hourList.get(i);
-                timeMin = minuteList.get(i);
-                addAlarm(my_intent, timeHour, timeMin, addDays, alarm_manager, counter, gameList.get(i), songList.get(i));
-                counter += 1;
-            }
-            if (sundayList.get(i).equals("1")){
-                dayChosen = true;
-                addDays = Calendar.SUNDAY - todayDay;
-                if (addDays < 0){
-                    addDays += 7;
-                }
-                timeHour = hourList.get(i);
-                timeMin = minuteList.get(i);
-                addAlarm(my_intent, timeHour, timeMin, addDays, alarm_manager, counter, gameList.get(i), songList.get(i));
-                counter += 1;
-            }
-            // No repeat day chosen: ring today if the time is still ahead, otherwise tomorrow
+            // No repeat day chosen: ring once, today if the time is still ahead, otherwise tomorrow
             if (dayChosen == false){
                 // Same time test as in addAlarm. With 09:00 now, an 08:15 alarm gives 1, and
                 // addAlarm's last branch adds one day; 10:00 gives 0 and rings today; 09:00 itself
@@ -175,14 +133,15 @@
                 }
                 timeHour = hourList.get(i);
                 timeMin = minuteList.get(i);
-                addAlarm(my_intent, timeHour, timeMin, addDays, alarm_manager, counter, gameList.get(i), songList.get(i));
+                addAlarm(my_intent, timeHour, timeMin, addDays, alarm_manager, counter, gameList.get(i), songList.get(i), false);
                 counter += 1;
             }
 
 
         }
         // Alarms set in an earlier run under higher request codes belong to alarms since deleted
-        // or switched off, so they are cancelled.
+        // or switched off, so they are cancelled. A weekly alarm left behind here would keep
+        // ringing every week, and cancelling it by its PendingIntent ends the repeats too.
         PendingIntent old_intent;
         // FLAG_NO_CREATE returns an existing PendingIntent or null and creates nothing; the match
         // uses the request code and the intent's target, not its extras. The walk stops at the
@@ -205,11 +164,19 @@
     }
 
     /**
-     * Schedules one alarm at hours:minutes under request code count. FLAG_UPDATE_CURRENT replaces
-     * the extras of a PendingIntent already held under this code, so a code reused by a different
-     * alarm carries the new game and song.
+     * Schedules one alarm at hours:minutes under request code count for a single firing.
      */
     public void addAlarm(Intent my_intent, String hours, String minutes, int addDays, AlarmManager alarm_manager, int count, String game, String song){
+        addAlarm(my_intent, hours, minutes, addDays, alarm_manager, count, game, song, false);
+    }
+
+    /**
+     * Schedules one alarm at hours:minutes under request code count. When repeatWeekly is true the
+     * alarm fires again every seven days after its first firing; otherwise it fires once.
+     * FLAG_UPDATE_CURRENT replaces the extras of a PendingIntent already held under this code, so
+     * a code reused by a different alarm carries the new game and song.
+     */
+    public void addAlarm(Intent my_intent, String hours, String minutes, int addDays, AlarmManager alarm_manager, int count, String game, String song, boolean repeatWeekly){
         my_intent.putExtra("game", game);
         my_intent.putExtra("song", song);
         Log.e("Song at MyService", song);
@@ -242,9 +209,16 @@
 
 
 
-        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device; set registers a single
-        // firing, not a repeating one.
-        alarm_manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. A weekday alarm repeats
+        // every seven days from its first firing; setRepeating is inexact from KitKat on, so the
+        // system may shift it slightly to batch it with other alarms. Any other alarm is set for a
+        // single firing. Either call replaces whatever was registered under the same
+        // PendingIntent, so a code that moves from a weekly alarm to a one-off one stops repeating.
+        if (repeatWeekly){
+            alarm_manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), WEEK_INTERVAL, pending_intent);
+        }else{
+            alarm_manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending_intent);
+        }
         Log.e("Alarm Set at", String.valueOf(calendar.getTime()));
     }
 }
